The main-screen tests only cover each switch in one direction. Saving the log is checked when it is turned on, but nothing checks that a second click turns it off again and that later entries stop reaching the file. The warning is checked only on the way to hidden. Nothing checks that Bluetooth alone, without the location grant, leaves it visible, or that it comes back when Bluetooth is switched off. Those reverse paths are what users actually hit. The tests should cover them without copying the menu-reading and Bluetooth-switching steps into every case.

The test class drives BLEToolActivity under Robolectric. Three cases exist today. The client and server buttons start ScanActivity and ServerActivity. The log-file menu item turns FileLog on and an entry ends up in the file. The warning text moves from visible to the Bluetooth-off text and then to gone as the location permission is granted and the adapter is enabled. Every one of these follows the happy direction only.

For log saving, the test clicks menu_main_logfile once, asserts FileLog.FileLogOn, builds a RoboMenu and reads the prepared title, which must end with "ON". It then writes one entry through a LogListAdapter and reads the file back as "[12:00:00.000]\nentry for the file". Nothing clicks the item a second time. A regression where the item can only switch saving on, or where FileLog keeps appending after it is switched off, would pass every current test. The menu is a toggle from the user's side, so the off path deserves the same care as the on path.

The warning has the same gap. The test grants ACCESS_FINE_LOCATION, cycles pause and resume, sees warn_ble_off, then enables the shadow adapter, broadcasts ACTION_STATE_CHANGED, idles the main looper and sees View.GONE. Two conditions are never separated. One is that Bluetooth being on is not enough without the permission. The other is that the warning returns when the adapter goes off again after everything was fine. The second matters most, because the state-change receiver presumably reacts to both directions, and nothing pins the disabling direction down.

I want to add cases, not reshape the existing ones. Two steps would repeat several times, though. One is reading a menu title: construct a RoboMenu, call onCreateOptionsMenu and onPrepareOptionsMenu, find the item and take its title as a string. The other is switching Bluetooth: fetch the adapter from BluetoothManager, set the shadow's enabled flag, send the broadcast and idle the looper. I pull both into private static helpers, menuTitle and setBluetooth, at the bottom of the class.

The existing tests call the helpers in place of their inline steps. Their assertions stay exactly what they were: the title still has to end with "ON", and the warning still has to be GONE after enabling. The explanatory comments about RoboMenu and idling move with the code into the helpers, so they stay next to what they describe. The comment about a menu prepared afterwards showing "ON" is still true.

An alternative is a JUnit rule or a @Before that builds the activity. But two of the warning tests need the ActivityController for pause and resume, while the others only need the activity, so a shared fixture would be awkward. The helpers take the activity as a parameter and stay neutral about how it was built.

The first new case is switchingSavingOffStopsWritingToTheFile. It clicks the log-file item, logs "kept entry" at 12:00:00.000, then clicks the item again. It asserts that FileLog.FileLogOn is false and that the prepared title no longer ends with "ON". I deliberately do not assert the exact off text. The only fact the current lines give me is the "ON" suffix, and asserting a negative of it avoids guessing the resource string.

The case then logs "dropped entry" at 12:00:01.000, calls FileLog.closeLogFile and lists the external files directory. Today's test shows that exactly one file is created per switch-on, so after a single on-off cycle I expect one file. Its content should be "[12:00:00.000]\nkept entry". If FileLog ignored the off state, the file would instead read "[12:00:00.000]\nkept entry" followed by a newline, "[12:00:01.000]" and "dropped entry", and the equality would fail.

Whether the second click closes the file itself or only clears the flag still has to be checked. The test calls closeLogFile explicitly either way, as the existing test does, so the content is flushed in both cases. The tearDown already calls closeLogFile even when nothing is open, so a second close is probably harmless.

The second new case is bluetoothAloneDoesNotHideTheWarning. It builds the activity without granting anything, enables Bluetooth through the helper and asserts the warning is still VISIBLE. It also asserts the text is not warn_ble_off. The existing test shows the text switching to warn_ble_off after the grant, so without the grant it should still be the permission message. Under today's code the activity probably shows that message regardless of the adapter; the test fixes this so that a receiver which hides the warning on any enabled broadcast would be caught.

The third case is warningReturnsWhenBluetoothIsSwitchedOff. It repeats the grant and the pause/resume cycle, enables Bluetooth and confirms GONE, which is the same path as the existing case. Then it disables Bluetooth through the helper and expects VISIBLE with the text equal to warn_ble_off. This is the path a user takes when turning Bluetooth off from the quick settings while the app is open. It relies on the receiver updating the warning on any state change rather than only when the adapter becomes enabled, which is probably how it is written, given that the existing test sends a bare ACTION_STATE_CHANGED intent.

No new production names are involved; everything called already appears in the file. The only import change is assertFalse from org.junit.Assert. The header comment gains a description of the off paths so that it keeps matching what the class covers. The tearDown needs no change, since it already resets FileLog.FileLogOn and Statics after each case, so the toggle test cannot leak saving into later cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BLEToolActivity. Its client and server buttons start ScanActivity and
- * ServerActivity. Its menu switches saving of the log to a file in the external files directory.
- * Its warning text stays visible until location permission is granted and Bluetooth is on.
+ * ServerActivity. Its menu switches saving of the log to a file in the external files directory,
+ * and a second click switches it off again. Its warning text stays visible until location
+ * permission is granted and Bluetooth is on, and comes back when Bluetooth is switched off.
  * tearDown closes the log file and clears FileLog and Statics, so later tests start with saving
  * off.
  */
 package com.garmero.bletool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
 		// title ending in "ON".
 		shadowOf(act).clickMenuItem(R.id.menu_main_logfile);
 		assertTrue(FileLog.FileLogOn);
-		// A RoboMenu lets the test create and prepare the options menu itself in order to read the
-		// item's title.
-		Menu menu = new RoboMenu(act);
-		act.onCreateOptionsMenu(menu);
-		act.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.menu_main_logfile).getTitle().toString().endsWith("ON"));
+		assertTrue(menuTitle(act, R.id.menu_main_logfile).endsWith("ON"));
 
 		// The way every screen logs: its LogListAdapter also hands the entry to FileLog.
 		new LogListAdapter(act).addLogItem("12:00:00.000", "entry for the file");
@@ -85,6 +82,28 @@
 		assertEquals(1, files.length);
 		// The file holds the timestamp in brackets, a newline, then the message.
 		assertEquals("[12:00:00.000]\nentry for the file",
+				new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void switchingSavingOffStopsWritingToTheFile() throws Exception {
+		BLEToolActivity act = Robolectric.buildActivity(BLEToolActivity.class).setup().get();
+		File dir = act.getExternalFilesDir(null);
+		shadowOf(act).clickMenuItem(R.id.menu_main_logfile);
+		new LogListAdapter(act).addLogItem("12:00:00.000", "kept entry");
+
+		// A second click switches saving off again, and the title no longer ends in "ON".
+		shadowOf(act).clickMenuItem(R.id.menu_main_logfile);
+		assertFalse(FileLog.FileLogOn);
+		assertFalse(menuTitle(act, R.id.menu_main_logfile).endsWith("ON"));
+
+		// Entries logged while saving is off must not reach the file.
+		new LogListAdapter(act).addLogItem("12:00:01.000", "dropped entry");
+		FileLog.closeLogFile();
+
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("[12:00:00.000]\nkept entry",
 				new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 	}
 
@@ -105,11 +124,50 @@
 		ctl.pause().resume();
 		assertEquals(act.getString(R.string.warn_ble_off), warn.getText().toString());
 
-		BluetoothAdapter adapter = ((BluetoothManager)act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
-		act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		// Idling lets the state-change receiver run before the visibility check.
-		shadowOf(Looper.getMainLooper()).idle();
+		setBluetooth(act, true);
 		assertEquals(View.GONE, warn.getVisibility());
 	}
+
+	@Test
+	public void bluetoothAloneDoesNotHideTheWarning() {
+		BLEToolActivity act = Robolectric.buildActivity(BLEToolActivity.class).setup().get();
+		TextView warn = (TextView)act.findViewById(R.id.ble_main_warn_text);
+
+		// Without the location grant the warning stays, and it is not the Bluetooth-off text.
+		setBluetooth(act, true);
+		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertFalse(act.getString(R.string.warn_ble_off).equals(warn.getText().toString()));
+	}
+
+	@Test
+	public void warningReturnsWhenBluetoothIsSwitchedOff() {
+		ActivityController<BLEToolActivity> ctl = Robolectric.buildActivity(BLEToolActivity.class).setup();
+		BLEToolActivity act = ctl.get();
+		TextView warn = (TextView)act.findViewById(R.id.ble_main_warn_text);
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ctl.pause().resume();
+		setBluetooth(act, true);
+		assertEquals(View.GONE, warn.getVisibility());
+
+		setBluetooth(act, false);
+		assertEquals(View.VISIBLE, warn.getVisibility());
+		assertEquals(act.getString(R.string.warn_ble_off), warn.getText().toString());
+	}
+
+	private static String menuTitle(BLEToolActivity act, int itemId) {
+		// A RoboMenu lets the test create and prepare the options menu itself in order to read the
+		// item's title.
+		Menu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+		act.onPrepareOptionsMenu(menu);
+		return menu.findItem(itemId).getTitle().toString();
+	}
+
+	private static void setBluetooth(BLEToolActivity act, boolean enabled) {
+		BluetoothAdapter adapter = ((BluetoothManager)act.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(enabled);
+		act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Idling lets the state-change receiver run before the caller checks the warning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
